Every scaled value in PlayerStats (total exp and the five stats) repeats the same growth formula in full, six times over. The stat cap is held in a field called maxLevel even though it never limits the level, and the exp cap is a bare 9990 literal. Adding a stat or adjusting the growth rule means editing every copy and hoping they stay in step. The growth rule and both caps should be defined once, under honest names. Every getter must return exactly the same values as today, because the HUD and the battle scenes read them directly.

Today each of getTotalExp, getStrength, getSpeed, getDefense, getLuck and getCharm builds its result the same way. It adds the base and bonus parts as ints and casts the sum to float, adds that sum again times (level - 1) divided by 10.0f, truncates with an int cast, and takes Math.min against a cap. The only differences are which StatBlock fields are read and which cap applies. The five stats use maxLevel and total exp uses the literal 9990. This is the core job of the class, and it exists as six hand-copied expressions that differ only in field names and caps.

The naming adds to the confusion. maxLevel is 999, but it is never compared with baseStats.level. It is only the ceiling for a computed stat. A reader who sees maxLevel probably assumes the level is clamped somewhere, and it is not. The exp ceiling sits as a bare number inside getTotalExp, so the two caps do not even look like the same kind of thing.

My plan is to move the arithmetic into one private helper, scaled(base, bonus, cap). Every public getter becomes a single call to it. The caps become two named constants, MAX_STAT at 999 and MAX_EXP at 9990, and the maxLevel field goes away. It is private, so nothing outside the class can depend on it. I keep the helper's arithmetic in floats, in the same order of operations: the float sum, plus the sum times the float (level - 1), divided by 10.0f, then truncated. That guarantees identical results without any reasoning about edge cases. Switching to integer arithmetic looks tempting, and it agrees for ordinary inputs. But it could diverge for very large sums, where float rounding and int overflow behave differently, and this task is about structure, not about changing numbers.

I considered a small enum of stat kinds with a single lookup method instead of keeping five getters. I rejected it. GameView calls getStrength, getDefense, getSpeed, getLuck and getCharm by name, and the battle aliases getAtk, getDef, getDex, getSpd and getLuk forward to them. Those public names have to stay, so an enum would only add an extra layer. Keeping the getters and making each one a single call to the helper gives the same single source of truth with no change to the public surface.

The worked examples in the comments must stay true. At level 5, an exp sum of 100 gives 100 + 100*4/10 = 140 before and after. At level 11, a strength sum of 20 gives 20 + 20*10/10 = 40 both ways. The caps behave as before. A strength sum of 500 at level 20 gives 500 + 950 = 1450, which clamps to 999. An exp sum of 3000 at level 30 gives 3000 + 8700 = 11700, which clamps to 9990. The helper reads baseStats.level itself, just as every copy did, so bonus levels still play no part.

The comments need care because some become false. The note on getStrength says the cap is maxLevel (999). It should now refer to MAX_STAT, and it should say that all stats share the exp growth rule. The full description of the rule, with its 100-at-level-5 example, belongs on the helper. getTotalExp keeps only a short note about its 9990 cap. getRemainingExp, isMaxed and the HP aliases are built on getTotalExp and need nothing new.

Some edge cases are carried over unchanged on purpose. A level of 0 or below makes the factor negative and shrinks the sum. Negative sums truncate toward zero. Huge sums turn into large floats, and the int cast saturates before Math.min clamps them. All of this is exactly what the six copies did, and I am not deciding here whether a level below 1 should be allowed.

A test should pin each public getter against hand-computed values at levels 1, 5 and 11. It should also hit the cap boundaries: a stat sum of 999 at level 1 stays 999, and 1000 at level 1 becomes 999. For exp, a sum that lands exactly on 9990 and one just above it both give 9990. The test should also cover that getRemainingExp and isMaxed still follow getTotalExp once gainedExp is applied.

@@ -1,7 +1,9 @@
 package com.symerel.millionmoments.scene;
 
 public final class PlayerStats {
-    private final int maxLevel = 999;
+    // Caps applied to scaled values after level growth
+    private static final int MAX_STAT = 999;
+    private static final int MAX_EXP = 9990;
     StatBlock baseStats = new StatBlock();
     StatBlock bonusStats = new StatBlock();
 
@@ -10,11 +12,8 @@
 
     // Experience scaled by level
     public final int getTotalExp() {
-        // Sum of base and bonus exp grows by a tenth per level above 1, truncated, capped at 9990.
-        // Example: sum 100 at level 5 gives 100 + 100*4/10 = 140.
-        return Math.min((int) ((float)(baseStats.exp + bonusStats.exp)
-                + (float)(baseStats.exp + bonusStats.exp) * (float)(baseStats.level - 1) / 10.0f),
-                9990);
+        // Scaled like every stat, but capped at MAX_EXP (9990).
+        return scaled(baseStats.exp, bonusStats.exp, MAX_EXP);
     }
     /**
      * Never negative, so once gained exp reaches the total this stays at 0.
@@ -25,32 +24,14 @@
 
     // Stats based on level and growth
     public final int getStrength() {
-        // Same growth as exp: sum plus a tenth per level above 1, truncated, capped at maxLevel
-        // (999). Example: sum 20 at level 11 gives 20 + 20*10/10 = 40.
-        return Math.min((int) ((float)(baseStats.strength + bonusStats.strength)
-                + (float)(baseStats.strength + bonusStats.strength) * (float)(baseStats.level - 1) / 10.0f),
-                maxLevel);
+        // Every stat follows the same growth as exp, capped at MAX_STAT (999).
+        // Example: sum 20 at level 11 gives 20 + 20*10/10 = 40.
+        return scaled(baseStats.strength, bonusStats.strength, MAX_STAT);
     }
-    public final int getSpeed() {
-        return Math.min((int) ((float)(baseStats.speed + bonusStats.speed)
-                        + (float)(baseStats.speed + bonusStats.speed) * (float)(baseStats.level - 1) / 10.0f),
-                maxLevel);
-    }
-    public final int getDefense() {
-        return Math.min((int) ((float)(baseStats.defense + bonusStats.defense)
-                        + (float)(baseStats.defense + bonusStats.defense) * (float)(baseStats.level - 1) / 10.0f),
-                maxLevel);
-    }
-    public final int getLuck() {
-        return Math.min((int) ((float)(baseStats.luck + bonusStats.luck)
-                        + (float)(baseStats.luck + bonusStats.luck) * (float)(baseStats.level - 1) / 10.0f),
-                maxLevel);
-    }
-    public final int getCharm() {
-        return Math.min((int) ((float)(baseStats.charm + bonusStats.charm)
-                        + (float)(baseStats.charm + bonusStats.charm) * (float)(baseStats.level - 1) / 10.0f),
-                maxLevel);
-    }
+    public final int getSpeed() { return scaled(baseStats.speed, bonusStats.speed, MAX_STAT); }
+    public final int getDefense() { return scaled(baseStats.defense, bonusStats.defense, MAX_STAT); }
+    public final int getLuck() { return scaled(baseStats.luck, bonusStats.luck, MAX_STAT); }
+    public final int getCharm() { return scaled(baseStats.charm, bonusStats.charm, MAX_STAT); }
 
     // True when no remaining experience is left
     public final boolean isMaxed() {
@@ -69,4 +50,13 @@
     public final int getDex() { return getSpeed(); }
     public final int getSpd() { return getLuck(); }
     public final int getLuk() { return getCharm(); }
+
+    /**
+     * Shared growth rule: the sum of the base and bonus parts grows by a tenth per level above 1,
+     * is truncated and then capped. Example: sum 100 at level 5 gives 100 + 100*4/10 = 140.
+     */
+    private int scaled(int base, int bonus, int cap) {
+        float sum = (float)(base + bonus);
+        return Math.min((int) (sum + sum * (float)(baseStats.level - 1) / 10.0f), cap);
+    }
 }
